The alarm test covers only one case: a time an hour in the past, which has to roll over to tomorrow. Nothing checks that a time later today is scheduled for today rather than being pushed a day ahead. The test also quietly lets the set-alarm menu item come out null and goes on with it, and it never checks that an alarm was scheduled before reading its fields. I want the later-today case covered all the way through to playback. I also want clear failures when the menu item or the alarm is missing.

The single test launches the playlist screen and scans the options menu for the item whose title equals the set_alarm string. It picks a time an hour ago in the time picker and confirms it. It then checks that the next scheduled alarm is RTC_WAKEUP and falls on the same hour and minute tomorrow. After that it finishes the screen, fires the alarm, checks the "from_alarm" mark and the started intent, builds the activity from that intent and checks that PlaybackTest.player is playing PlaybackTest.LIVE.

The weak spot is that only the roll-over half of "next occurrence" is covered. If the scheduling always added a day, the test would still pass. The same is true if it compared against the current time the wrong way round and pushed every time to tomorrow. A picked time that still lies ahead today is the everyday use of a wake-up alarm set the evening before, and nothing pins it.

Two smaller gaps share the same root. The inline comment admits that alarmItem stays null if no title matches. onOptionsItemSelected is then called with null, and the eventual failure is a class cast or a null dereference somewhere further on. It never says "the menu has no such item". In the same way, alarms.peekNextScheduledAlarm() may return null, and the first assertEquals on alarm.type would then throw a NullPointerException instead of a readable assertion.

A second test that copies the whole flow would double about forty lines, and any later change to the menu or the firing path would have to be made twice. So I move the shared steps into private static helpers and let both tests call them. One helper finds the menu item, asserts it is not null with a message naming the expected title and selects it. It then takes the latest TimePickerDialog, sets hour and minute from a Calendar, presses the positive button, idles, asserts that an alarm is scheduled and returns it. A second helper finishes the screen, fires the alarm and runs every existing check on the mark, the started intent, the rebuilt activity and the player. A small accessor returns the ShadowAlarmManager, so the alarm manager is not looked up in two places.

I considered keeping the tests separate and only adding assertNotNull calls. That would leave the new case without the firing and playback half. The header comment describes the alarm as something that ends in playback, so a scheduled alarm that was never fired proves only half of it. I also considered a parameterised runner over the offset. The two cases differ in how the expected trigger is built, though: one adds a day and the other does not. Two named tests read more plainly than a flag.

The existing test keeps every assertion it has. Its expected trigger is still built by adding a day to the picked time and zeroing seconds and milliseconds. It still asserts RTC_WAKEUP, the exact triggerAtTime, the "from_alarm" value after firing, the class name of the opened intent, the cleared "" value after creation, the data source and State.STARTED. Only the place where those lines live changes. The comments that explain them move with them. The one about a null alarmItem is reworded, because it no longer stays null unnoticed.

For the new test I add 60 minutes instead of subtracting them. With the clock at 14:30:27, the picked time becomes 15:30:27, and the expected trigger is 15:30:00.000 on the same day. That is later than now, so the app should not roll it over. Under the present code there is no such expectation at all. Under the new test, an implementation that always adds a day would schedule 15:30 tomorrow and fail the triggerAtTime comparison by exactly one day. For the existing case, 13:30:27 still becomes 13:30:00.000 tomorrow and is checked as before.

Late in the evening the added hour crosses midnight. At 23:30:27 the picked time is 00:30:27 on the following date, because Calendar.add carries the date along. Truncated, it becomes 00:30:00 tomorrow. That is still the next occurrence of 00:30, so the same expectation without adding a day holds. I say so in the comment so that nobody later "fixes" the new test by adding a day. The truncated minute always lies at least 59 minutes ahead, so the time can never fall into the past after zeroing the seconds.

Robolectric resets the application, preferences and alarm manager between tests, so the second test starts clean. It calls PlaybackTest.streams() first just as the existing one does. Both helpers that idle or build the activity declare throws Exception, matching the test method, since PlaybackTest.idle() probably may throw. Each helper fetches the application and preferences it needs from RuntimeEnvironment. That returns the same SharedPreferences instance that the app writes to, so the mark checks see the same values as before.

The class header comment describes the confirmed time only as becoming an RTC_WAKEUP alarm. I extend it to say that the alarm lands at the next occurrence of that time, later today or tomorrow, and that both cases are followed through to playback. It then matches the two tests. A new static import of assertNotNull is the only import change. Every existing import is still used in the helpers.

@@ -2,13 +2,17 @@
  * Drives the wake-up alarm from the menu to playback under Robolectric. The set-alarm item opens a
  * time picker, and the confirmed time becomes an RTC_WAKEUP alarm. Firing that alarm after the
  * screen has finished writes a "from_alarm" mark into the "MOTORFM_PRO_PREFS" preferences and
- * starts MotorFMPlaylist. The started screen, built from the recorded intent, clears the mark and
+ * starts MotorFMPlaylist. The alarm lands on the next occurrence of the picked time, later today
+ * or tomorrow, and both cases are followed from the dialog through to playback. Firing
+ * the alarm
+ * opens the playlist. The started screen, built from the recorded intent, clears the mark and
  * plays PlaybackTest.LIVE. PlaybackTest.idle() runs after each step so that queued work completes
  * before the checks.
  */
 package de.fenvomex.motorfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,29 +44,12 @@
 	@Test
 	public void theAlarmSetInTheDialogOpensThePlaylistWhichPlays() throws Exception {
 		PlaybackTest.streams();
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences("MOTORFM_PRO_PREFS", Context.MODE_PRIVATE);
 		MotorFMPlaylist screen = (MotorFMPlaylist) AppStart.launch();
 
-		Menu menu = shadowOf(screen).getOptionsMenu();
-		MenuItem alarmItem = null;
-		for (int i = 0; i < menu.size(); i++) {
-			// The item is matched by its shown title rather than by id; if no title matches,
-			// alarmItem stays null.
-			if (screen.getString(R.string.set_alarm).equals(menu.getItem(i).getTitle().toString())) alarmItem = menu.getItem(i);
-		}
-		screen.onOptionsItemSelected(alarmItem);
 		// a time an hour ago: the next such time is tomorrow
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, -60);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Only hour and minute are set, so the alarm carries no seconds of its own.
-		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PlaybackTest.idle();
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(screen, at);
 		// The expected trigger is the picked time on the next day at a whole minute: with the
 		// clock at 14:30:27, at becomes 13:30:27 today and then 13:30:00.000 tomorrow.
 		at.add(Calendar.DATE, 1);
@@ -71,9 +58,60 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
 
+		fireAndExpectPlayback(screen, alarm);
+	}
+
+	@Test
+	public void anAlarmSetForLaterTodayRingsTodayAndPlays() throws Exception {
+		PlaybackTest.streams();
+		MotorFMPlaylist screen = (MotorFMPlaylist) AppStart.launch();
+
+		// A time an hour ahead is still to come, so it must not roll over to the next day. Late in
+		// the evening the added hour already carries the date past midnight, which is still right.
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 60);
+		ShadowAlarmManager.ScheduledAlarm alarm = schedule(screen, at);
+		// With the clock at 14:30:27, at becomes 15:30:27 and the trigger 15:30:00.000 today.
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+
+		fireAndExpectPlayback(screen, alarm);
+	}
+
+	/** Picks the hour and minute of at in the alarm dialog and returns the alarm this schedules. */
+	private static ShadowAlarmManager.ScheduledAlarm schedule(MotorFMPlaylist screen, Calendar at) throws Exception {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		MenuItem alarmItem = null;
+		for (int i = 0; i < menu.size(); i++) {
+			// The item is matched by its shown title rather than by id.
+			if (screen.getString(R.string.set_alarm).equals(menu.getItem(i).getTitle().toString())) alarmItem = menu.getItem(i);
+		}
+		assertNotNull("no menu item titled " + screen.getString(R.string.set_alarm), alarmItem);
+		screen.onOptionsItemSelected(alarmItem);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Only hour and minute are set, so the alarm carries no seconds of its own.
+		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PlaybackTest.idle();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		return alarm;
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires alarm after screen has finished and checks that the reopened playlist plays. */
+	private static void fireAndExpectPlayback(MotorFMPlaylist screen, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("MOTORFM_PRO_PREFS", Context.MODE_PRIVATE);
 		// the user has left the app when the alarm rings
 		screen.finish();
-		alarms.fireAlarm(alarm);
+		alarms().fireAlarm(alarm);
 		PlaybackTest.idle();
 		// Firing alone must leave the mark set; the null default tells "never written" apart from
 		// the cleared value checked further down.
